Pressing back on the scanning screen for other documents opens the stop dialog, but the dialog is handed a brand-new scan task that was never started, not the scan actually in progress. Whatever the dialog does to that task cannot reach the real scan. If the scan never started at all, back still offers to stop a scan that does not exist and the screen cannot be left normally. Back should act on the scan that is really running, and when no scan is running it should simply close the screen.

Today the activity starts its scan in startScanTask by building a ScanTask2 and calling execute on it inline. It keeps no reference to that object. Any exception from building or starting the task is swallowed, and the screen stays open. When the user presses back, onBackPressed builds a second ScanTask2 from the activity and passes it to showStopOtherScanDialog. That second task has never been executed and shares nothing with the first one except the context and listener it was built with.

So any cancellation the dialog does on the object it receives hits an idle instance. The running task keeps going. Whether the scan stops then depends only on side channels, such as the AppSettings stop flag that onUpdate checks, and not on the task the dialog was given. The dialog's API takes a task, which suggests it expects the live one, so handing it a fresh object is the real gap.

The second gap follows from the swallowed exception. If the ScanTask2 constructor or execute throws, nothing is scanning, yet back still shows a stop dialog about a scan. Nothing will ever call onFinished, so the screen has no natural way out.

I plan to keep the started task in a private field, scanTask. startScanTask builds the task into a local, calls execute, and stores it in the field only after execute returns. If anything throws, the catch sets the field to null. onFinished clears the field first, because the scan is over by then. onBackPressed then has two cases. If scanTask is null, no scan is running: either starting it failed or it already finished. Back falls through to super.onBackPressed and closes the screen. Otherwise the dialog receives scanTask itself.

Another option is to keep building a fresh task in onBackPressed and rely only on the AppSettings stop flag. That would leave the dialog's task parameter meaningless, and it would not fix the failed-start case. I also considered asking the task for its own status to decide whether it is still running. That would rely on more of ScanTask2's API than this activity uses today. A nullable field set at the two points the activity already controls, start and finish, is simpler and needs nothing new from the task class. The field is an instance field, not part of the static instance. A recreated activity starts its own scan and tracks its own task.

Two examples. First, the scan has reported ("scanning", "45"), so countView shows 45, and the user presses back. Today the dialog is handed a new ScanTask2(ScaninngOtherActivity.this, this) that has never run, while the task started in onCreate carries on. With the change, the dialog is handed the same object that startScanTask executed. Second, the ScanTask2 constructor throws during onCreate. Today the screen sits there and back opens the stop dialog anyway. With the change, scanTask is null and back closes the activity like any normal screen.

Edge cases. The task is assigned to the field only after execute succeeds, so a task that failed during execute is never handed to the dialog. onFinished runs when the task reports completion. That is probably on the main thread, as is onBackPressed, so the field needs no extra synchronisation; this is worth checking against ScanTask2. After onFinished the activity calls finish anyway, so the null branch there mainly guards a back press that arrives before the finish takes effect. The callers that open this screen, from DuplicateOthersActivity and SimilarHomeActivity, only start it with an intent and are unaffected. The onFinished intent, its flags and the "tS" extra stay exactly as they are. The comment in startScanTask needs updating to say what the null field means. The old comment in onBackPressed, which says the dialog gets a task built with this activity, stays true but does not say that it is the running task, and has to change.

A test should pin down three things. Pressing back during a running scan passes the dialog the exact task instance that was executed, not an equal-looking new one. When construction or execute throws, back finishes the activity without showing the dialog. After onFinished, back no longer offers to stop anything.

@@ -43,6 +43,12 @@
      * is visible only while scanning.
      */
     TextView countView;
+    /**
+     * The scan started from onCreate. The stop dialog is handed this same task, so stopping acts on
+     * the scan that is really running. It stays null when building or starting the task failed,
+     * and is cleared again once the task reports onFinished.
+     */
+    private ScanTask2 scanTask;
 
     /**
      * bindViews only looks up views. Here onCreate starts the scan separately, after this returns.
@@ -60,15 +66,20 @@
     private void startScanTask() {
         try {
             // An exception from building or starting the task is caught and dropped, leaving the
-            // screen open.
-            new ScanTask2(instance, this).execute();
+            // screen open. scanTask then stays null, and back simply closes the screen.
+            ScanTask2 task = new ScanTask2(instance, this);
+            task.execute();
+            scanTask = task;
         } catch (Exception unused) {
+            scanTask = null;
         }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onFinished() {
+        // The scan is over, so there is nothing left for the stop dialog to stop.
+        scanTask = null;
         Intent duplicateOtherIntent = new Intent(this, DuplicateOthersActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP an existing DuplicateOthersActivity in
         // the task is brought forward rather than stacked again.
@@ -109,9 +120,14 @@
 
     @Override
     public void onBackPressed() {
-        // The stop dialog receives a ScanTask2 built with this activity as both context and
-        // listener.
-        new DuplicateDialogs(ScaninngOtherActivity.this, this).showStopOtherScanDialog(new ScanTask2(ScaninngOtherActivity.this, this));
+        // No scan is running when starting it failed or it has already finished, so there is
+        // nothing to stop and back closes the screen.
+        if (scanTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The stop dialog receives the running ScanTask2 rather than a fresh, never-started one.
+        new DuplicateDialogs(ScaninngOtherActivity.this, this).showStopOtherScanDialog(scanTask);
     }
 
 
